An alert that arrives without LAT and LON still gets a maps link on its location cell, built from 0 and 0 as if that were a real position. Such a row should show only its location text, so nobody is sent to the wrong place.

The lat and lon fields are plain doubles, so when the JSON carries neither LAT nor LON they both stay 0. getTableRowData does not look at that: it always creates the fifth cell with the two-argument TableRowData, passing the result of buildMapsUrl for the location text and whatever the coordinates hold. The comment on the field even says that the 0 is what buildMapsUrl receives. An alert with no position therefore offers a link that probably opens a point in the ocean off West Africa, which looks like an answer but is not one.

I decide this where the cell is made, because that is where an absent position turns into a link. The one-argument TableRowData already serves the other four cells, so a location cell without a link is just another plain text cell, and the row keeps its five cells in the same order. Making the fields nullable, or starting them at NaN, would mark absence more exactly, but it would also change what other code reads from this item. I leave the stored values alone. How buildMapsUrl weighs the text against the coordinates still has to be checked, but handing it a made-up position is wrong in any case.

The test has to be that both values are 0, not that either is. With location "Depot", lat 0 and lon 0, the present line calls buildMapsUrl("Depot", 0, 0) and attaches the result; afterwards the cell holds only "Depot". With lat 0 and lon 32.5, a genuine point on the equator, the link stays, as it does for 47.5 and 19.05. The price is that an alert missing only one of the two values keeps its link, since a lone 0 cannot be told apart from a real coordinate. A true reading of exactly 0 and 0 loses its link, which I accept for vehicle alerts.

The comment at the top and the one on the field both describe the link as unconditional, so they need to state the exception. A test should pin down that the row always has five cells, that 0 and 0 gives a location cell with text and no link, and that a single zero coordinate still gives a link.

@@ -2,7 +2,8 @@
  * Represents one alert row of a detailed alert table read by Gson, and turns itself into five
  * cells. Each cell is placed by position under the matching one of the five columns from
  * Companion.getTitleItems. The last cell also carries a maps link built from the location text and
- * the coordinates. There is no key matching here, so the order of the cells and the order of the
+ * the coordinates, unless both coordinates are 0, which is how an alert without a position looks.
+ * There is no key matching here, so the order of the cells and the order of the
  * columns must be kept in step by hand.
  */
 package welratec.jalsavo.models;
@@ -64,8 +65,9 @@
    public String alertId;
 
    /**
-    * Stays 0 when LAT or LON is missing from the JSON, and that 0 is what buildMapsUrl then
-    * receives.
+    * Stays 0 when LAT or LON is missing from the JSON. When both are 0, getTableRowData takes the
+    * position as unknown and leaves the maps link out. A single 0 is still passed to buildMapsUrl,
+    * because it can be a real coordinate.
     */
    @Expose
    @SerializedName("LAT")
@@ -117,10 +119,16 @@
 
    @Override
    public ArrayList<TableRowData> getTableRowData() {
+      // Without a position the location cell is plain text, so it cannot lead to the point 0, 0.
+      boolean hasPosition = this.lat != 0 || this.lon != 0;
+      TableRowData locationCell = hasPosition
+            ? new TableRowData(this.getLocation(), AppUtils.Companion.buildMapsUrl(this.getLocation(), this.lat, this.lon))
+            : new TableRowData(this.getLocation());
+
       // Cells are matched to columns by position only, so adding, removing or reordering a cell
       // here must be mirrored in Companion.getTitleItems. Values are read at call time, so a null
       // field reaches TableRowData as null.
-      TableRowData[] rows = new TableRowData[]{new TableRowData(this.getVehicleNo()), new TableRowData(this.getConnectedentity()), new TableRowData(this.getAlert()), new TableRowData(this.getAlertDate()), new TableRowData(this.getLocation(), AppUtils.Companion.buildMapsUrl(this.getLocation(), this.lat, this.lon))};
+      TableRowData[] rows = new TableRowData[]{new TableRowData(this.getVehicleNo()), new TableRowData(this.getConnectedentity()), new TableRowData(this.getAlert()), new TableRowData(this.getAlertDate()), locationCell};
       return CollectionsKt.arrayListOf(rows);
    }
 
